The MQTT manager stores whatever topic and QoS a screen hands it, without checking them. A malformed filter such as "match/+abc" or a QoS of 3, stored while offline, is retried on every connect and reconnect. Paho rejects it there, and the other stored topics can be skipped along with it. A null topic throws from the map. Mismatched topic and QoS arrays throw halfway through, leaving some topics recorded. Invalid subscribe and unsubscribe requests should be refused cleanly, without recording anything and without throwing at the caller, so they cannot break resubscription of the valid topics.

The manager keeps a map from topic to QoS, and connectComplete walks that map after every connect and automatic reconnect, calling subscribeNow for each entry. The map is filled by the subscribe overloads whether or not the client is connected, and nothing checks what goes in. That unchecked map is the weak point. An entry that cannot be subscribed is replayed on every reconnect for the rest of the manager's life.

Take subscribe("match/+abc", 0) while the client is offline. The topic goes into the map. When the connection comes up, connectComplete reaches the entry and subscribeNow calls current.subscribe. Paho validates topic filters before it sends anything, and a "+" that does not fill a whole level is probably rejected with an IllegalArgumentException. subscribeNow only catches MqttException, so that exception escapes the for loop in connectComplete. Every entry the iterator has not reached yet is skipped. The map is a ConcurrentHashMap, so iteration order follows the hashes, not insertion order, and which live-score or chat topics are lost is arbitrary. The same thing happens again on every reconnect.

A QoS outside 0 to 2 behaves the same way. subscribe("score/1", 3) is stored as 3, and Paho's subscribe most likely refuses that level when it builds the SUBSCRIBE packet. If the client happens to be connected when the bad value is passed, the exception goes straight to the calling screen instead.

A null topic fails earlier and more plainly. ConcurrentHashMap rejects null keys, so topics.put(null, 0) in subscribe and topics.remove(null) in unsubscribe both throw NullPointerException at the caller. The array overload has its own problem. Its comment admits that a qos array shorter than topicArray throws ArrayIndexOutOfBoundsException from the indexing. With topicArray {"a", "b"} and qos {0}, "a" is put into the map with QoS 0 and then qos[1] throws. The call fails, but "a" stays behind and is resubscribed at every connect without the caller knowing.

I want one rule at every point where input enters the manager. A subscription is accepted only if the topic is a non-empty filter that MQTT allows and the QoS is 0, 1 or 2. Anything else returns before the map or the client is touched. Because nothing invalid can be stored, connectComplete needs no change. Its loop only ever sees entries that Paho accepts, so one bad entry can no longer take the rest down with it.

For the topic check I use MqttTopic.validate from the Paho library the class already depends on, with wildcards allowed. That is the rule the client itself applies, so the manager cannot drift from it: "#" only as the last level, "+" only as a whole level, and a length limit. It needs one new import. TextUtils.isEmpty handles null and empty first, because validate would not cope with null. If validate throws, the helper prints the stack trace, as the rest of the class does with exceptions it swallows, and answers false. The QoS check is a plain range test, since MQTT defines only three levels.

I considered throwing IllegalArgumentException from subscribe instead. It would be louder, but the screens calling subscribe and unsubscribe from lifecycle code do not expect exceptions. Today they get one for a bad filter or QoS only by chance, depending on whether the client is connected at that moment. Refusing quietly, with the stack trace as the trace left behind, fits a class that already swallows MqttException everywhere, and it makes the behaviour the same online and offline.

Changing subscribe to return a boolean would also work, but every caller ignores the result of void methods now and none would read it. I keep the signatures as they are, so every existing call still compiles and behaves the same for valid input.

The listener overload needs a decision about the listener. Its Javadoc already says the listener hears about the attempt only when the client is connected. Calling onFailure with a null token could surprise a listener that reads the token, so I leave it silent and extend the Javadoc to say the listener also hears nothing when the topic or QoS is invalid. The array overload is checked as a whole before anything is recorded. Both arrays must be non-null, non-empty and the same length, and every pair must pass. If any check fails, the map and the broker stay untouched. This all-or-nothing behaviour removes the partial insert, and the comment about qos needing at least as many entries becomes false, so it goes. Requiring equal lengths is stricter than the old indexing, which let a longer qos array through. Extra QoS values had no topic to belong to, so a correct caller loses nothing.

unsubscribe gets the topic check alone. Since no invalid topic can be in the map any more, an invalid one has nothing to remove. Returning early also avoids the NullPointerException from remove(null), and avoids handing Paho a filter it would reject in unsubscribe. Valid topics are removed and unsubscribed exactly as before.

With the new checks, subscribe("match/+abc", 0) returns after printing the validation error. The map is unchanged and the next connectComplete resubscribes only valid topics. subscribe(new String[]{"a", "b"}, new int[]{0}, null, listener) returns at the length check, "a" is not recorded and nothing is thrown. subscribe("score/1", 0) is recorded and subscribed as it is today. The class header comment, which describes how the map is filled, gets a clause saying that only valid filters and QoS levels are kept.

A test should check several cases. Null, empty, "a/#/b", "+x" and "a/b+" are refused by subscribe and never appear in the map. QoS values -1 and 3 are refused. Valid filters such as "a/+/b", "#" and "score/1" are still stored. Mismatched, null or empty arrays leave the map exactly as it was. A mixed array with one bad topic records none of the pairs. unsubscribe(null) returns without throwing. The most useful case seeds the map through the manager and then fires connectComplete with a connected client. Every stored topic should reach subscribe, which shows a single bad request can no longer cut the resubscription short.

@@ -2,7 +2,9 @@
  * Holds one MQTT connection and forwards its messages as MQTTMessage events on EventBus.
  * createConnect replaces any earlier client, sets its callbacks and starts an asynchronous
  * connect. The topics map records every wanted subscription with its QoS. It is filled by
- * subscribe even when the client is offline, and connectComplete subscribes each entry again after
+ * subscribe even when the client is offline, but only with topic filters and QoS levels that MQTT
+ * accepts; invalid requests are refused before they reach the map, so they can never be replayed.
+ * connectComplete subscribes each entry again after
  * every connect and reconnect. Most methods synchronize on the manager. subscribeNow reads the
  * volatile client without the lock, so it takes a local copy first.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,14 +159,25 @@
     }
 
     public void subscribe(String topic, int qos) {
+        // An invalid topic or QoS is refused before it reaches the map. Stored, it would make
+        // Paho throw on every connect and cut connectComplete's resubscription loop short.
+        if (!isValidTopic(topic) || !isValidQos(qos)) {
+            return;
+        }
         // The topic is recorded first, so if the client is offline it is still subscribed on the
         // next connect.
         topics.put(topic, qos);
         subscribeNow(topic, qos);
     }
 
-    /** The listener hears about this attempt only if the client is connected now. */
+    /**
+     * The listener hears about this attempt only if the client is connected now and the topic and
+     * QoS are valid; an invalid request is refused without recording it or calling the listener.
+     */
     public synchronized void subscribe(String topic, int qos, Object userContext, IMqttActionListener listener) {
+        if (!isValidTopic(topic) || !isValidQos(qos)) {
+            return;
+        }
         topics.put(topic, qos);
         if (client != null && client.isConnected()) {
             try {
@@ -175,9 +189,18 @@
     }
 
     public synchronized void subscribe(String[] topicArray, int[] qos, Object userContext, IMqttActionListener listener) {
+        // The arrays are checked as a whole before anything is recorded: missing or empty arrays,
+        // mismatched lengths or a single bad pair leave the map and the broker untouched, instead
+        // of storing the entries that came before the failure.
+        if (topicArray == null || qos == null || topicArray.length == 0 || topicArray.length != qos.length) {
+            return;
+        }
         for (int i = 0; i < topicArray.length; i++) {
-            // qos must have at least as many entries as topicArray, or indexing throws
-            // ArrayIndexOutOfBoundsException.
+            if (!isValidTopic(topicArray[i]) || !isValidQos(qos[i])) {
+                return;
+            }
+        }
+        for (int i = 0; i < topicArray.length; i++) {
             topics.put(topicArray[i], qos[i]);
         }
         if (client != null && client.isConnected()) {
@@ -190,6 +213,10 @@
     }
 
     public synchronized void unsubscribe(String topic) {
+        // An invalid topic can never be in the map, so there is nothing to remove or to send.
+        if (!isValidTopic(topic)) {
+            return;
+        }
         // Removing the entry stops connectComplete from subscribing the topic again later.
         topics.remove(topic);
         if (client != null && client.isConnected()) {
@@ -199,6 +226,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True for a non-empty topic filter that Paho accepts: "#" only as the last level, "+" only
+     * as a whole level, and within MQTT's length limit.
+     */
+    private static boolean isValidTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        try {
+            MqttTopic.validate(topic, true);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True for QoS 0, 1 or 2, the only levels MQTT defines. */
+    private static boolean isValidQos(int qos) {
+        return qos >= 0 && qos <= 2;
     }
 
     private void subscribeNow(String topic, int qos) {
